A favorite is always meant to be created as a new node, but SetFavoriteCommand only guarantees this when it is obtained through create(). An instance made any other way starts with whatever the parent class defaults to, and calling setForceCreate(true) on it is accepted yet does nothing. Such a command can end up in the update path, which favorites do not support, and fail with an UnsupportedOperationException. Every SetFavoriteCommand should force creation however it is obtained, and setForceCreate(true) should really take effect. Refusing false must stay as it is, and callers of create() should notice no difference.

The rule this command lives by is that a favorite is never updated in place. updateAppDataNoEvents has no implementation behind it and simply throws an UnsupportedOperationException, and its comment says forced creation keeps it from being reached. So forceCreate is not really an option here. It is a condition the class needs in order to work at all, and it has to hold for every instance.

Today it holds for only some of them. The one place that sets the flag is the static create() method, which asks CommandFactory for an instance and then writes true into the inherited field. The comment there claims the flag is fixed on at construction, but that is not what happens: the object is fully constructed first and patched afterwards. The class has no constructor of its own, so the implicit public one is open to anybody, and CommandFactory can be asked for SetFavoriteCommand.class without going through create(). Both routes skip the assignment.

The setter makes this worse. setForceCreate(false) throws, which is right, but setForceCreate(true) falls through and does nothing, on the grounds that the flag is already set. For an instance that did not come from create() that assumption is wrong, and the caller who does the careful thing and asks for forced creation is silently ignored. The parameter even shadows the field, so the method reads as if it dealt with the flag when it never writes it.

Take new SetFavoriteCommand() followed by setForceCreate(true). Under the present lines forceCreate keeps the parent's default after both steps. That default is probably false, otherwise create() would have no reason to set it. If the parent then finds an existing favorite that matches, it probably chooses the update path, and the run ends in the exception with the text updateAppDataNoEvents. With the new lines forceCreate is true as soon as the constructor returns and is still true after the setter, so the parent should go on to create a new node.

The second input worth following is false. Calling setForceCreate(false) throws an UnsupportedOperationException with the text setForceCreate = false today, and it does exactly the same afterwards. I keep the check ahead of the assignment so that a refused call leaves the flag untouched. After that check the only value left is true, so assigning the constant says plainly what the method can do.

The constructor is the right home for the flag because every way of making the object passes through it. Java runs the parent's field initialisers and constructor before the body of this one, so a default set up there cannot overwrite the value. It has to be public and take no arguments, which matches the implicit constructor it replaces, because CommandFactory probably instantiates the class reflectively. With that in place create() has nothing left to patch and can return what the factory hands back. The one thing to check is that createParam does not itself reset the inherited field after construction; I consider that unlikely, since going through the setter with false would already throw.

I considered repairing only the setter. That would help callers who think of calling it, but an instance on which nobody calls it would still be wrong, and a rule with no exceptions should not depend on a reminder. Making the constructor private to push everyone through create() would risk breaking the factory. Giving updateAppDataNoEvents a real body is a different feature: it would contradict the decision that favorites are always new nodes, so the throw stays as a last safeguard.

Existing use is not disturbed. FavoriteUtilities calls create(), then setForceCreate(true), then setTarget(node), and each of those calls still compiles and leaves the flag at true as it does now. The comments need attention, though, because several of them describe the old arrangement: the one in create() about construction, the one in the setter about true changing nothing, and the one in the update method about what keeps it from being reached. The class description should also state the rule, since it now applies to the class and not to one method.

A test should pin down that a directly constructed command has forceCreate on, that one fetched straight from CommandFactory does too, and that create() still gives the same result. For the setter, I would have a small test subclass clear the inherited field, call setForceCreate(true) and expect the flag to be back on, then call it with false and expect the exception with its present text and the flag still on. Reading the field from a test probably needs such a subclass anyway, as it looks like a protected member of the parent.

@@ -11,6 +11,10 @@
 
 /**
  * Command to set an application favorite. Favorites can be private or public.
+ * <p>
+ * A favorite is always created as a new node, never updated in place. Force-create is therefore a
+ * fixed property of this command and is on for every instance, whether it comes from
+ * {@link #create()}, from the {@link CommandFactory} or from the constructor.
  */
 public class SetFavoriteCommand extends SetAppDataCommand
 {
@@ -18,17 +22,27 @@
     private Node target;
     
     /**
-     * Factory method for command.
+     * Creates a command with force-create switched on.
+     * <p>
+     * The flag is set here and not in the factory method, because instances made any other way
+     * would miss it there. The constructor is public and takes no arguments so that the
+     * {@link CommandFactory} can use it.
+     */
+    public SetFavoriteCommand()
+    {
+        // The parent is fully initialized by now, so its default cannot overwrite this value.
+        forceCreate= true;
+    }
+    
+    /**
+     * Factory method for command. Shorthand for asking the {@link CommandFactory} for an instance.
      * 
-     * @return created command
+     * @return created command, with force-create on
      */
     public static SetFavoriteCommand create()
     {
-        SetFavoriteCommand create= CommandFactory.getInstance().createParam(SetFavoriteCommand.class);
-        // Favorites are always created as new nodes, never updated in place, so force-create is
-        // fixed on at construction.
-        create.forceCreate= true;
-        return create; 
+        // Nothing to set up here, the constructor has already switched force-create on.
+        return CommandFactory.getInstance().createParam(SetFavoriteCommand.class);
     }
     
     /**
@@ -63,16 +77,23 @@
     @Override
     protected void updateAppDataNoEvents(Node search, RequestFactory RequestFactory) throws CommandFailedException
     {
-        // No in-place update path exists for favorites; forced creation keeps this from being
-        // reached.
+        // No in-place update path exists for favorites. Force-create is on from construction and
+        // setForceCreate refuses to turn it off, so a run is not expected to get here.
         throw new UnsupportedOperationException("updateAppDataNoEvents");
     }
     
+    /**
+     * Switches force-create on. It cannot be switched off, since favorites are never updated in
+     * place.
+     * 
+     * @param forceCreate must be <code>true</code>
+     * @throws UnsupportedOperationException if <code>forceCreate</code> is <code>false</code>
+     */
     @Override
     public void setForceCreate(boolean forceCreate)
     {
-        // Turning force-create off is refused; passing true is accepted and changes nothing, since
-        // the flag is already set.
+        // Refuse before touching the flag, so that a failed call leaves it as it was.
         if (forceCreate == false) throw new UnsupportedOperationException("setForceCreate = false");
+        this.forceCreate= true;
     }
 }
